The sheet conversion test only checks that the compiled sheet and the live read agree with each other, and only for a sheet with one symbol instance. If both readings lost or mixed up an instance's level, nothing would fail. Add a case with two instances of the same symbol at different levels, checking that each keeps the level written in the .gha text, both compiled and read live.

The present sheet test converts Sbt1, reads the same .gha back through GHALoader into a one-element array, and then makes two assertions: the live sheet has six kids, and the description of the live sheet equals the description of the compiled one. Apart from the kid count, nothing is held against the text itself. Equality between two readings is a good check for divergence, but it is blind to a mistake both sides share. They probably share the parser, so a shared mistake is not far-fetched.

The level of a symbol instance is where this matters most. Sbt1 holds a single instance of Pbt1, so a value kept per class instead of per instance would also go unnoticed, since there is no second instance to disturb. Suppose a sheet has one instance at level 3 and another at level 8. If both readings gave 8 for each, an equality check alone would compare two identical descriptions and pass. With the new case the first kid must answer 3 and the second 8, in the live sheet and in the compiled one, so the same fault fails on the first kid.

The live read is currently written inline and tied to the name Sbt1.gha, so a second sheet cannot use it without copying the proxy Viewer. I turn that block into a static helper that takes the base name and returns the sheet handed to setViewPort. For "Sbt1" it opens the same file as before, and the existing test keeps both of its assertions, now on a plain DSheet instead of an array element. Copying the proxy into the new test would work too, but two copies of that trick would have to be kept in step. Simply putting a second instance into the existing sheet text would change the six-kid count and still compare the readings only with each other.

The new case calls symbol() first, for the same reason the existing one does: Pbt1 has to exist before the sheet compiles. The sheet gets its own name, Sbt3, so its class and .gha file do not collide with those of the other sheet. Converting comes before the live read, because conversion is what writes the .gha file. The level is read by reflection through getProperty1, since Pbt1 is generated during the run and cannot be named in the source. I compare it as text, so the check rests on the value and not on the getter's exact numeric type.

The kid count is checked before indexing, so a missing instance shows up as a wrong count, not as an array error. The case relies on kids keeping the order of the text, which is probably how the sheet holds them. It ends with the same comparison of descriptions, so positions and the rest must agree as well. GHAParserTest uses project() and FileBrowser, and neither changes.

@@ -190,6 +190,15 @@
         symbol();
         DSheet compiled = (DSheet) convert("Sbt1", SHEET).newInstance();
 
+        DSheet live = live("Sbt1");
+        // Six kids, as in SHEET; the compiled sheet is described under DSheet so that the two
+        // strings can be compared.
+        assertEquals(6, live.getKids().length);
+        assertEquals(describe(live), describe(compiled));
+    }
+
+    /** Reads the .gha of that base name live; convert must have written it before. */
+    static DSheet live(String name) throws Exception {
         final DSheet[] live = new DSheet[1];
         // The proxy Viewer answers every call with null and keeps the sheet passed to setViewPort,
         // which is where the loader hands over what it read.
@@ -198,12 +207,28 @@
                 if (m.getName().equals("setViewPort")) live[0] = (DSheet) a[0];
                 return null;
             });
-        new GHALoader(new FileReader(new File(tmp.getRoot(), "Sbt1.gha")), v).run();
-
-        // Six kids, as in SHEET; the compiled sheet is described under DSheet so that the two
-        // strings can be compared.
-        assertEquals(6, live[0].getKids().length);
-        assertEquals(describe(live[0]), describe(compiled));
+        new GHALoader(new FileReader(new File(tmp.getRoot(), name + ".gha")), v).run();
+        return live[0];
+    }
+
+    /** Two instances of one symbol keep the levels of the text, compiled and read live. */
+    @Test public void convertSheetKeepsTheLevelOfEachInstance() throws Exception {
+        // Pbt1 must exist before Sbt3 compiles, as for Sbt1.
+        symbol();
+        DSheet compiled = (DSheet) convert("Sbt3",
+            "(GSheet 1 (width 200) (height 100)\n"
+            + " (kids\n"
+            + "  (Pbt1 2 (x 10) (y 10) (level 3))\n"
+            + "  (Pbt1 3 (x 60) (y 10) (level 8))))\n").newInstance();
+        DSheet live = live("Sbt3");
+        // Each reading is held against the text, not only against the other reading.
+        for (DSheet s : new DSheet[] {live, compiled}) {
+            DComponent[] kids = s.getKids();
+            assertEquals(2, kids.length);
+            assertEquals("3", String.valueOf(kids[0].getClass().getMethod("getProperty1").invoke(kids[0])));
+            assertEquals("8", String.valueOf(kids[1].getClass().getMethod("getProperty1").invoke(kids[1])));
+        }
+        assertEquals(describe(live), describe(compiled));
     }
 
     /** A string value with quotes and a backslash is written as a Java literal that compiles to the same text. */
